The code that shows or hides the live-reminder toolbar item on the follow list screen is harder to read than its rule. It builds a negative flag in two steps, repeats the same missing-item check in both branches, and depends on a bare 0 that must match the id given when the item is created. Simplify it and remove the repetition. What users see must not change.

The rule in updateRightItemVisibility is small: the reminder item shows when either the newest page or the view model's data list has entries, and hides otherwise. The present code states it backwards. It sets noData from the page, reassigns it with a second condition on getDataList(), and then branches. Each branch checks toolbarItem for null again before calling setVisibility, so the two arms differ only in View.GONE and View.VISIBLE. The lookup also uses getRightItem(0), and that 0 means something only because the toolbar setup creates the item with new ToolbarItem(0, ...). A comment is all that ties the two literals together.

I want one positive flag, hasData, computed in a single expression, then one null check around one setVisibility call that picks the constant from the flag. For the id, a private constant used both at creation and at lookup replaces the comment with something the compiler can follow. I considered pulling the "not null and not empty" test into a small helper, since it appears for both lists. That would mean committing to a parameter type for pageResult.list and getDataList(), and these lines only show that both have size(). Two short clauses joined by an or read well enough without that assumption.

Take an empty next page arriving when the data list already holds 20 users. Today noData starts true, becomes false because getDataList().size() is 20, and the item is set to VISIBLE. With hasData the first clause is false, the second is true, and the item is again VISIBLE. Now take a page whose list is null while the data list is empty: today noData stays true and the item is GONE; with hasData both clauses are false and the result is GONE as well. Evaluation order holds too, since the data list is consulted only when the page itself has nothing.

A null pageResult must still leave the visibility untouched, so the outer check stays, and it stays as a wrapping if so that the closing AppMethodBeat.o(72290) is reached on every path past the dispatcher check. A missing toolbar item must still be ignored quietly. The id keeps its value of 0 and the left item keeps 1, so the lookup finds the same item. The constant is private, and the generated view binding class only takes the activity as its target in a public field and constructor, so nothing there is affected. The method comment talks about noData and has to be reworded around hasData, and the setup comment about id 0 moves to the constant.

A test should pin down the four combinations of empty and non-empty page and data list, with null standing in for empty at least once on each side: only the case where both are empty gives GONE. It should also cover a null pageResult, which must not call setVisibility at all, and a toolbar that returns no item, which must not throw. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -43,6 +43,10 @@
 @PageId(name = "PageId-H335CG6A")
 public class FollowUserListActivity extends UniverseBaseActivity {
 
+    // Id of the right toolbar item; onCreate creates the item with it and
+    // updateRightItemVisibility looks the item up by it.
+    private static final int NOTIFY_ITEM_ID = 0;
+
     @Autowired(name = "uid")
     public String userId;
 
@@ -86,10 +90,8 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // The right item is created with id 0, the key updateRightItemVisibility uses to look it
-        // up.
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(view -> onBackClick(view)))
-                .addRightItem(new ToolbarItem(0, "开播提醒").setTextColor(Color.parseColor("#5283FF")).setOnClickListener(view -> openNotifyList(view)))
+                .addRightItem(new ToolbarItem(NOTIFY_ITEM_ID, "开播提醒").setTextColor(Color.parseColor("#5283FF")).setOnClickListener(view -> openNotifyList(view)))
                 .setTitleBold(true)
                 .setTitle(R.string.follow_text);
 
@@ -99,9 +101,9 @@
     }
 
     /**
-     * A null pageResult changes nothing. noData holds only when both the new page and the view
-     * model's accumulated list are null or empty, so an empty next page after 20 loaded users
-     * keeps the item visible.
+     * A null pageResult changes nothing. hasData holds when the new page or the view model's
+     * accumulated list has entries, so an empty next page after 20 loaded users keeps the item
+     * visible.
      */
     private void updateRightItemVisibility(PageResult pageResult) {
         if (PatchDispatcher.dispatch(new Object[]{pageResult}, this, false, 8601, 2).isSupported) {
@@ -109,16 +111,12 @@
         }
         AppMethodBeat.i(72290);
         if (pageResult != null) {
-            boolean noData = pageResult.list == null || pageResult.list.size() == 0;
-            noData = noData && (viewModel.getDataList() == null || viewModel.getDataList().size() == 0);
+            boolean hasData = (pageResult.list != null && pageResult.list.size() > 0)
+                    || (viewModel.getDataList() != null && viewModel.getDataList().size() > 0);
             //没有关注用户的时候，不显示 开播提醒按钮
-            ToolbarItem toolbarItem = luxToolbar.getRightItem(0);
-            if (noData) {
-                if (toolbarItem != null)
-                    toolbarItem.setVisibility(View.GONE);
-            } else {
-                if (toolbarItem != null)
-                    toolbarItem.setVisibility(View.VISIBLE);
+            ToolbarItem toolbarItem = luxToolbar.getRightItem(NOTIFY_ITEM_ID);
+            if (toolbarItem != null) {
+                toolbarItem.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
         }
         AppMethodBeat.o(72290);
